Paging through days on the health screen can mix days. When the step, HRV and oxygen lists differ in length, one press of the left arrow can show steps from one day beside HRV and oxygen from another, and sleep figures from the previous page stay up when the new day has none. With a single day held, the arrow appears to move but repeats that day.

Every section should show the selected day or plainly say "无", including the date and step figures. The left arrow should stop with a message once no earlier day is held.

The screen keeps one index, viewIndex, and three lists that are meant to line up by position. The trouble is that each draw method interprets that index for itself, according to the length of its own list. A list of three is read at viewIndex, a list of two is read at viewIndex unless that is 2, and any other length always gives the first entry. As long as all three lists have the same length this mostly holds together. When they differ, the sections stop agreeing about which day they show.

The worst part is that drawing changes the index. With two entries and viewIndex at 2, setHealthData, setHRVData and setOxygenDatas each set viewIndex to 1 and return without drawing. The methods run one after another, so a reset in one of them changes what the next one draws, and the one that did the reset leaves its previous content on screen.

Take three step entries, two HRV entries and three oxygen entries, with viewIndex at 1. A press of the left arrow raises it to 2. setHealthData draws step entry 2. setHRVData finds two entries, sets viewIndex back to 1, shows "暂无前天的数据" and returns, so the HRV of entry 1 stays up. setOxygenDatas then reads entry 1. The page now has steps from one day and HRV and oxygen from another, and the index no longer matches the steps on view.

A single held day fails more quietly. With one entry in each list and viewIndex at 0, the left arrow raises the index to 1 and all three methods fall into the branch that takes entry 0. The same day is drawn again with no message. A second press takes the index to 2 with the same result, and the right arrow then has to be pressed twice before the index is back where it began.

The sleep section has its own leftover. When the day has an entry but no sleep data, only the placeholder label becomes visible; the three sleep texts and the chart keep what the last page put there. The date has the same flaw: it is written only when the entry carries one, so an entry without a date is shown under the date of the page before it.

So I want one rule for all sections: viewIndex names a day, and a section either has an entry at that position or shows that it has nothing. getDayEntry does this lookup and returns null when the list is too short. Each draw method asks it once and treats null as missing. None of them writes to viewIndex any more, so the order in which they run cannot change what they show.

The alternative the code suggests is to force the lists to equal length, or to cut paging down to the shortest list. Cutting to the shortest would hide days of steps just because HRV has not arrived yet, which is likely while results from the band come in one kind at a time. Padding the lists would also put artificial entries into data that the push button probably saves. Taking the longest list as the number of days and letting the shorter ones show their placeholder loses nothing.

That count belongs in the left-arrow handling. Before viewIndex++ I check whether the next position is still inside the longest list. If it is not, a toast says which day is absent and the page stays as it is. At index 1 the text is the existing "暂无前天的数据"; at index 0 it has to speak of yesterday, so it reads "暂无昨天的数据". I keep these as error toasts, since that is how the draw methods present the same fact today. The existing message for the oldest page stays in front of this check.

With the new lines the first example comes out consistently. The index goes from 1 to 2 and stays there, steps and oxygen both come from entry 2, and HRV finds nothing at position 2 and calls hrvNothing. In the second example, 0 + 1 is not below a count of 1, so the press gives the toast about yesterday and the index stays at 0.

There is one more way to end up on an absent day. The handler replaces a list whenever a result arrives, and the new list can be shorter than the stored one. Suppose the user is on index 2 and the last of the three lists shrinks to one entry; every section would then be blank on a page nobody should be on. leaveMissingDay covers this after each replacement: if viewIndex is past the last held day it moves to that day and redraws everything, otherwise only the section concerned is drawn, as now. I prefer that to redrawing the whole page on every message, because a step result has no reason to touch the other charts when the day has not changed. The requests that follow in the handler are unaffected.

When a day has no step entry, the date, step count, step time and calories must be overwritten too, or they would carry over from another day. I use "无", the word hrvNothing already puts in its two texts. This also applies to a completely empty screen, where those fields are currently left alone. An entry that exists with zero steps is different: its own figures are still written.

For sleep I add sleepNothing, which sets the three texts to "无", shows the label and makes the chart invisible. Hiding the view is enough: INVISIBLE keeps its space in the layout, and the branch with data makes it visible again right after setting the bars. Building an artificial empty sleep chart would mean guessing what initPstNgtBarChat expects for a night without lines, and nothing here settles that.

Lists longer than three also gain from the plain lookup. At present such a list shows its first entry on every page; now it follows viewIndex, which still goes no higher than 2. A null entry inside the step list, which a stored row without step data could probably produce, is drawn as a missing day instead of failing on the first getter. The fragment is opened elsewhere by its class name, and nothing public about it changes.

Tests should pin down the selection more than the charts. The main case is lists of length 3, 2 and 3 at index 2, where viewIndex must still be 2 afterwards and the HRV section must show its placeholder. One entry per list with a left press must leave the index at 0, and two entries at index 1 must leave it at 1 with the existing text. I would also go from a day with sleep to one without and back, checking that the chart hides and returns, and shrink all lists while on index 2 to see the page settle on the last held day.

@@ -86,7 +86,7 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         rateDataList = (List<StepRateData>) bundle.getSerializable("stepRateData");
-                        setHealthData();
+                        if (!leaveMissingDay()) setHealthData();
                     }
                     // The next request is sent even when the bundle is null, so the chain goes on
                     // past a missing result.
@@ -97,7 +97,7 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         vpHrvDatas = (List<VPHrvData>) bundle.getSerializable("hrvData");
-                        setHRVData();
+                        if (!leaveMissingDay()) setHRVData();
                     }
                     vpBluthUtils.getSpo2hOrigin();
                 }
@@ -106,7 +106,7 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         oxygenDataList = (List<OxyDbData>) bundle.getSerializable("oxygenData");
-                        setOxygenDatas();
+                        if (!leaveMissingDay()) setOxygenDatas();
                     }
                 }
                 break;
@@ -121,8 +121,9 @@
 
     private Gson gson = new Gson();
     /**
-     * Index of the entry shown from each list. onClick keeps it between 0 and 2, and the draw
-     * methods pull it back to 1 when a list holds only two entries.
+     * Index of the day shown, used as the position in each list. onClick keeps it between 0 and
+     * the last day held, at most 2, and leaveMissingDay pulls it back when replaced lists hold
+     * fewer days. The draw methods only read it.
      */
     private int viewIndex = 0;
     /**
@@ -243,35 +244,59 @@
                             oxygenDataList.add(oxyData);
                         }
                     }
-                    setHealthData();
-                    setHRVData();
-                    setOxygenDatas();
+                    drawDay();
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * Draws the steps, heart-rate and sleep sections from one entry of rateDataList. With three
-     * entries, viewIndex is used directly. With two, an index of 2 is pulled back to 1 and the
-     * method returns without redrawing. Any other size shows the first entry.
+     * Redraws every section for the day at viewIndex.
+     */
+    private void drawDay() {
+        setHealthData();
+        setHRVData();
+        setOxygenDatas();
+    }
+
+    /**
+     * Number of days that at least one list has an entry for. The lists can differ in length, so
+     * the longest one decides and the shorter ones show their placeholder on the days they lack.
+     */
+    private int getDayCount() {
+        return Math.max(rateDataList.size(), Math.max(vpHrvDatas.size(), oxygenDataList.size()));
+    }
+
+    /**
+     * Moves back to the last day held when a replaced list leaves viewIndex past it, and redraws
+     * the whole page for that day. Returns false, with nothing drawn, when viewIndex can stay.
+     */
+    private boolean leaveMissingDay() {
+        int lastDay = Math.max(getDayCount() - 1, 0);
+        if (viewIndex <= lastDay) {
+            return false;
+        }
+        viewIndex = lastDay;
+        drawDay();
+        return true;
+    }
+
+    /**
+     * The entry of one list for the day at viewIndex, or null when the list does not reach that
+     * day. An entry of another day is never returned in its place.
+     */
+    private <T> T getDayEntry(List<T> entries) {
+        return viewIndex < entries.size() ? entries.get(viewIndex) : null;
+    }
+
+    /**
+     * Draws the date and the steps, heart-rate and sleep sections for the day at viewIndex. When
+     * rateDataList has no entry for that day, all of them show that there is no data.
      */
     private void setHealthData() {
-        if (rateDataList.size() > 0) {
+        StepRateData rateData = getDayEntry(rateDataList);
+        if (rateData != null) {
             mTvStepNull.setVisibility(View.GONE);
             mTvHeartNull.setVisibility(View.GONE);
             mTvSleepNull.setVisibility(View.GONE);
-            StepRateData rateData;
-            if (rateDataList.size() == 3) {
-                rateData = rateDataList.get(viewIndex);
-            } else if (rateDataList.size() == 2) {
-                if (viewIndex == 2) {
-                    viewIndex = 1;
-                    XToast.error(getActivity(), "暂无前天的数据");
-                    return;
-                }
-                rateData = rateDataList.get(viewIndex);
-            } else {
-                rateData = rateDataList.get(0);
-            }
             //计步数据
             mTvStepNum.setText(String.valueOf(rateData.getStep()));
             mTvStepTime.setText(rateData.getStepTime());
@@ -280,6 +305,8 @@
                 // Expects dash-separated date parts and shows the second and third joined by a
                 // dot. Text with fewer than two dashes throws here.
                 mTvDate.setText(date[1] + "." + date[2]);
+            } else {
+                mTvDate.setText("无");
             }
             mTvCal.setText(String.valueOf(rateData.getCalValue()));
             // A zero step count, or a step time equal to the text 0.0, counts as no step data, so
@@ -316,18 +343,34 @@
                 mTvSleepUp.setText(vpSleepData.getSleepUp());
                 mBarChartManager.initPstNgtBarChat(mBarChatSleep, vpSleepData.getLineNums());
                 mBarChartManager.setPstNgtBarChat(vpSleepData.getSleepLineDatas());
+                mBarChatSleep.setVisibility(View.VISIBLE);
             } else {
-                // Only the placeholder label is shown; the sleep chart keeps whatever it drew
-                // last.
-                mTvSleepNull.setVisibility(View.VISIBLE);
+                sleepNothing();
             }
 
         } else {
+            // Overwrites the figures of the day shown before, which stepNothing leaves alone.
+            mTvDate.setText("无");
+            mTvStepNum.setText("无");
+            mTvStepTime.setText("无");
+            mTvCal.setText("无");
             stepNothing();
             heartNothing();
-            mTvSleepNull.setVisibility(View.VISIBLE);
-        }
-
+            sleepNothing();
+        }
+
+    }
+
+    /**
+     * Clears the sleep texts and hides the chart, so that no night of another day stays on the
+     * page. The chart keeps its space in the layout and is shown again with the next real data.
+     */
+    private void sleepNothing() {
+        mTvDeepSleepTime.setText("无");
+        mTvSleepDown.setText("无");
+        mTvSleepUp.setText("无");
+        mBarChatSleep.setVisibility(View.INVISIBLE);
+        mTvSleepNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,38 +406,19 @@
     }
 
     /**
-     * Picks an entry by the same rules as setHealthData. In onClick this runs after setHealthData.
-     * If that call already pulled viewIndex back to 1, this one draws entry 1 instead of returning
-     * early.
+     * Draws the HRV section for the day at viewIndex, or its placeholder when that day has no HRV.
      */
     private void setHRVData() {
-        if (vpHrvDatas.size() > 0) {
+        VPHrvData vpHrvData = getDayEntry(vpHrvDatas);
+        // HRV counts as missing when the entry is absent or both scores are zero.
+        if (vpHrvData == null || (vpHrvData.getHrvSocre() == 0 && vpHrvData.getAverageSocre() == 0)) {
+            hrvNothing();
+        } else {
             mTvHrvNull.setVisibility(View.GONE);
-            VPHrvData vpHrvData;
-            if (vpHrvDatas.size() == 3) {
-                vpHrvData = vpHrvDatas.get(viewIndex);
-            } else if (vpHrvDatas.size() == 2) {
-                if (viewIndex == 2) {
-                    viewIndex = 1;
-                    XToast.error(getActivity(), "暂无前天的数据");
-                    return;
-                }
-                vpHrvData = vpHrvDatas.get(viewIndex);
-            } else {
-                vpHrvData = vpHrvDatas.get(0);
-            }
-            // HRV counts as missing when the entry is absent or both scores are zero.
-            if (vpHrvData == null || (vpHrvData.getHrvSocre() == 0 && vpHrvData.getAverageSocre() == 0)) {
-                hrvNothing();
-            } else {
-                mTvHrvIndex.setText(vpHrvData.getHrvSocre() + "");
-                mTvAverageHrv.setText(vpHrvData.getAverageSocre() + "毫秒");
-                mBarChartManager.initScatterChart(mScatterChart, true);
-                mBarChartManager.ScatterSetData(vpHrvData.getHrvDetails(), true);
-            }
-
-        } else {
-            hrvNothing();
+            mTvHrvIndex.setText(vpHrvData.getHrvSocre() + "");
+            mTvAverageHrv.setText(vpHrvData.getAverageSocre() + "毫秒");
+            mBarChartManager.initScatterChart(mScatterChart, true);
+            mBarChartManager.ScatterSetData(vpHrvData.getHrvDetails(), true);
         }
     }
 
@@ -417,28 +441,15 @@
     }
 
     /**
-     * Picks an entry as setHealthData does, except that a two-entry list with viewIndex 2 resets
-     * the index without a toast.
+     * Draws the oxygen section for the day at viewIndex, or its placeholder when that day has no
+     * entry or no positive value.
      */
     private void setOxygenDatas() {
-        if (oxygenDataList.size() > 0) {
+        OxyDbData oxyDbData = getDayEntry(oxygenDataList);
+        if (oxyDbData != null) {
             mTvOxygenNull.setVisibility(View.GONE);
-            OxyDbData oxyDbData;
-            if (oxygenDataList.size() == 3) {
-                oxyDbData = oxygenDataList.get(viewIndex);
-            } else if (oxygenDataList.size() == 2) {
-                if (viewIndex == 2) {
-                    viewIndex = 1;
-                    return;
-                }
-                oxyDbData = oxygenDataList.get(viewIndex);
-            } else {
-                oxyDbData = oxygenDataList.get(0);
-            }
             boolean isOxyData = false;
-            // An entry counts as having oxygen data when any value in getOxyValues is positive. A
-            // null entry skips the scan and falls through to the placeholder.
-            if (oxyDbData != null)
+            // An entry counts as having oxygen data when any value in getOxyValues is positive.
             for (Integer i : oxyDbData.getOxyValues()) {
                 if (i > 0) {
                     isOxyData = true;
@@ -573,10 +584,13 @@
                     XToast.info(getActivity(), "当前页已经是前天的数据了");
                     return;
                 }
+                // Stops sooner when no list reaches the next day; the page then stays as it is.
+                if (viewIndex + 1 >= getDayCount()) {
+                    XToast.error(getActivity(), viewIndex == 0 ? "暂无昨天的数据" : "暂无前天的数据");
+                    return;
+                }
                 viewIndex++;
-                setHealthData();
-                setHRVData();
-                setOxygenDatas();
+                drawDay();
                 break;
             case R.id.image_right:
                 if (rateDataList.size() <= 0 && vpHrvDatas.size() <= 0 && oxygenDataList.size() <= 0)
@@ -586,9 +600,7 @@
                     return;
                 }
                 viewIndex--;
-                setHealthData();
-                setHRVData();
-                setOxygenDatas();
+                drawDay();
                 break;
         }
     }
